Every log call masks its message by running the full list of key patterns over it, about two regular expressions per sensitive key, and each pass copies the whole message into a fresh buffer even when nothing matches. Most messages are short status lines or empty strings that contain none of the keys, so nearly all of that work is wasted on a path hit by every log call in the app. Masking should cost close to nothing for messages without a sensitive key. The masked output must stay exactly as it is today.

Today `maskSensitive` always strips backslashes with `replaceAll("\\\\", "")`, which compiles a regular expression on every call. It then runs NFKC normalization on the result. After that it loops over `compiledPatterns`, which holds one pattern per key for each of the two templates. For every pattern it creates a `Matcher` and a new `StringBuffer`, runs `find` across the message, calls `appendTail`, and turns the buffer back into a string. It does this whether or not anything matched, so a message with no sensitive content is still scanned and copied once per pattern. With the key set as large as it is, that is well over a hundred scans and copies per log line.

The main fix comes from the templates themselves. Every alternative in both templates has the key spelled out literally, as `\bfilterstr\b` or `<filterstr\b`, and no pattern is compiled case-insensitively. So a pattern can only match if its key occurs as a plain substring of the current text. A `String.indexOf` check is far cheaper than starting a regex scan. I will keep a parallel list, `patternKeys`, that the same static block fills with the key at the same index as each compiled pattern. The loop then walks by index and skips any pattern whose key is absent. The check runs against the current `temp`, the text as earlier patterns have already rewritten it, so it is exactly as strict as the regex that would have run.

I considered folding all keys into one large alternation per template. That would change behaviour, though. Today patterns apply in sequence, and a later pattern sees the output of an earlier one. Nested or overlapping keys such as `token`, `access_token` and `returnToken` could mask differently under a single combined pattern. The substring prefilter leaves the order and the regexes exactly as they are, and only decides whether a regex is worth running.

The second cost is the buffer work when a pattern does get run but finds nothing. This happens when the key appears only inside a longer word. I will move the per-pattern replacement into a small private helper, `replaceMatches`. It calls `find` once before anything else and returns the same string when there is no match. Only on a hit does it allocate a `StringBuffer`, sized to the text, and then do the usual `appendReplacement` and `appendTail` loop as a do/while. The comment with the `"token=abc&x=1"` example moves into the helper, next to the line it describes. The replacement string stays `"******"`, so the whole match, key included, is still replaced.

The two preparation steps also get guards. Backslash removal runs only when the text contains a `'\\'`, and uses the literal `replace("\\", "")`, which removes every backslash just as the regex did. Normalization runs only when `Normalizer.isNormalized` reports the text is not already in NFKC. For plain ASCII that check is cheap and the normalize call is skipped. When it does run, it gives the same string as before. The comment above these steps is extended to say both are skipped when they would change nothing, and the order stays backslashes first, then normalization.

Many exception paths in the app pass an empty message together with the throwable. So `maskIfNeeded` now also skips masking when the input is null or empty. For an empty string the masked result was already the empty string, and `maskSensitive` returned null for null, so returning `input` unchanged gives the same value in both cases. With masking disabled, behaviour is untouched.

Take "renameDevice invoke result:true" as a first example. Under the current lines every pattern is run and every pass rebuilds the string, and the result is the input unchanged. Under the new lines the substring check finds `name` inside "renameDevice", so only the two `name` patterns run. Neither matches, because `\bname\b` needs a word boundary and the 'e' before 'n' is a word character. The helper returns without allocating a buffer, and the output is the same string. Every other key fails the substring test and no regex runs for it.

A second example is "token=abc&x=1". Today the first `token` pattern turns it into "******&x=1", and every later pass copies that unchanged. With the new lines the `token` check succeeds and the first template's pattern produces "******&x=1" in the helper. When the second template's `token` pattern comes up, `indexOf` no longer finds "token" in the masked text, so it is skipped. `access_token` and `returnToken` were never present, so they are skipped as well. The final output is "******&x=1" in both versions.

Some edge cases need care. Keys repeat across templates, which is why `patternKeys` holds the key per index rather than per key. The two lists must be filled in the same loop so their indexes line up. Keys like `User-Name` contain no regex metacharacters that matter here, and the substring test does not care about them anyway. Nothing outside the masking code changes. The stack walk, the tags, the log levels and the text appended for throwables all stay as they are.

A test should compare the new masking against the current behaviour on a set of inputs. Useful ones are messages with no keys, messages with a key inside a longer word, plain `token=` and JSON-style `"password":` forms, escaped JSON with backslashes, full-width characters that only match after NFKC, XML-style `<user>` values, and several keys in one message. It should also check that the empty string and null pass through unchanged.

@@ -119,6 +119,11 @@
     private static final String[] filterTemplates = new String[] {"(\\bfilterstr\\b[\"]?[=:])([^,&]*)",
                                                                   "(<filterstr\\b[^>]*>)([^<]*)|(\\bfilterstr\\b['\"]?\\s*[=:]\\s*)([^,&]*)"};
     private static final List<Pattern> compiledPatterns = new ArrayList<Pattern>();
+    /**
+     * Literal key of each entry in compiledPatterns, at the same index. Every pattern needs its key
+     * to appear verbatim, so text without the key can skip that pattern.
+     */
+    private static final List<String> patternKeys = new ArrayList<String>();
     static
     {
         for (String template : filterTemplates)
@@ -126,6 +131,7 @@
             for (String key : sensitiveKeys)
             {
                 compiledPatterns.add(Pattern.compile(template.replace("filterstr", key)));
+                patternKeys.add(key);
             }
         }
     }
@@ -169,6 +175,32 @@
     }
 
     /**
+     * Replaces every match of one pattern with the mask
+     * @param pattern Compiled key pattern
+     * @param text Text to be masked
+     * @return Masked text, or the same string when nothing matches
+     */
+    private static String replaceMatches(Pattern pattern, String text)
+    {
+        String result = text;
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find())
+        {
+            StringBuffer str = new StringBuffer(text.length());
+            do
+            {
+                // The whole match, key included, is replaced: "token=abc&x=1" becomes
+                // "******&x=1".
+                matcher.appendReplacement(str, "******");
+            }
+            while (matcher.find());
+            matcher.appendTail(str);
+            result = str.toString();
+        }
+        return result;
+    }
+
+    /**
      * Masks all sensitive information in an input string
      * @param input String to be masked
      * @return Masked string
@@ -183,21 +215,26 @@
         else
         {
             // Backslashes are removed so escaped JSON such as \"token\": still matches, and NFKC
-            // folds full-width characters to ASCII so their key names match too.
-            String temp = input.replaceAll("\\\\", "");
-            temp = Normalizer.normalize(temp, Normalizer.Form.NFKC);
-            for (Pattern pattern : compiledPatterns)
+            // folds full-width characters to ASCII so their key names match too. Both steps are
+            // skipped when they would leave the text unchanged.
+            String temp = input;
+            if (temp.indexOf('\\') >= 0)
             {
-                Matcher matcher = pattern.matcher(temp);
-                StringBuffer str = new StringBuffer();
-                while (matcher.find())
+                temp = temp.replace("\\", "");
+            }
+            if (!Normalizer.isNormalized(temp, Normalizer.Form.NFKC))
+            {
+                temp = Normalizer.normalize(temp, Normalizer.Form.NFKC);
+            }
+            for (int i = 0; i < compiledPatterns.size(); i++)
+            {
+                // A pattern can only match where its key occurs literally, so a cheap substring
+                // test spares the regex scan and the buffer copy for every absent key.
+                if (temp.indexOf(patternKeys.get(i)) < 0)
                 {
-                    // The whole match, key included, is replaced: "token=abc&x=1" becomes
-                    // "******&x=1".
-                    matcher.appendReplacement(str, "******");
+                    continue;
                 }
-                matcher.appendTail(str);
-                temp = str.toString();
+                temp = replaceMatches(compiledPatterns.get(i), temp);
             }
             result = temp;
         }
@@ -212,7 +249,8 @@
     private static String maskIfNeeded(String input)
     {
         String result = input;
-        if (maskEnabled)
+        // An empty message, as often passed with an exception, cannot contain a key.
+        if (maskEnabled && input != null && input.length() > 0)
         {
             result = maskSensitive(input);
         }
